WBS navigation breaks badly at its edges. Asking for the next node from a root without children, as in an empty project, dies with a bare NullPointerException, and so does asking whether a missing node is valid or which node precedes it. These cases should give the usual "nothing there" answer: null, or false for the validity check. When selecting a row fails, the user is also left on a different docked frame; the earlier frame should come back and the original failure still surface. Selecting without a Gantt context or docking manager should fail with a message saying which is missing.

The helper has two jobs, finding a WBS node and selecting it, and both handle their failure cases poorly. The search side treats the absence of a parent as impossible, and the selection side treats the inherited selection as something that always succeeds. I want each of these to end in a defined way, without touching what an ordinary tree yields.

The first cause sits in getNextSiblingOrRoot. When the node has no next sibling, it casts node.getParent() and calls isRoot() on the result straight away. Its comment admits this by saying that it expects the node to have a parent. A root has none, so a root without children that arrives here produces a NullPointerException with nothing in it about navigation.

A childless root is not a corrupt tree. It is most likely what a project looks like before anything has been added to it, or what remains after a filter hides everything. Since getNextNode already ends with return null when a full pass finds no WBS node, null is the established answer for "there is nothing to go to". I therefore prefer null over a new exception with a nicer message: a user pressing a next button on an empty tree has done nothing wrong.

Take a tree that consists of one non-WBS root. Under the present lines getNextNode gets as far as the walk, whose initialiser calls getNext on the root; that goes to getNextSiblingOrRoot, getNextSibling() is null, getParent() is null, and isRoot() is called on null. Under the new lines the parent is read once into a local, found to be null, and null is returned. The walk then has to accept that null as its end.

That second half matters. The present loop condition is only next != node, and null differs from any real node, so returning null from the step alone would move the exception one line down into isNodeValid(next). I add next != null to the condition, which drops out of the loop to the existing return null. For the lone root the result of the search becomes null instead of an exception. The two changes only make sense together.

For trees with content nothing moves. Take a root with two childless activities A and B and no WBS node, and start at B. B has no next sibling, its parent is the root, so the step yields A. A is not valid, the next step yields B, which equals the starting node, and the loop ends with null. This is the same before and after, because the parent is non-null in every one of those steps and the root's first child is still the wrap target.

The second cause is isNodeValid, which dereferences its argument. The comment on getPrevious spells out the consequence: it expects a non-null node for that reason alone. I consider a missing node simply not a WBS node, so isNodeValid answers false for null. The comment on getPrevious also says that a non-WBS node is returned unchanged, and with the new answer null falls under that rule and comes back as null. I could put a separate check into getPrevious, but the validity question is where the assumption lives, and answering it there covers any other code that asks it directly.

This also fits the backward direction better. A search that has run out of nodes hands back null, and a following step that receives it ought to pass it on and not fail. The shared base class probably drives these steps one after another, so I should check there that a null from getNext is treated like a null from the searches; I expect so, because getNextNode can already produce one.

The third weakness is in selectRowInTree. It reads the active frame key, runs the inherited selection, and activates the frame again afterwards. If the inherited call throws, the last line never runs. Suppose the active key is "details" and the selection brings a frame "gantt" to the front and then throws: today the exception leaves "gantt" active. With the new lines "details" is activated again and the same exception continues to the caller.

A plain finally block is the obvious shape for that, but it has a flaw I want to avoid. If activateFrame throws as well, which is quite likely when the docking state is what broke the selection, the exception from the finally block replaces the first one and the real cause is gone. So I catch the RuntimeException, restore in a small helper that attaches any second failure with addSuppressed, and rethrow the first. Java refuses to suppress an exception in itself, hence the comparison before attaching. On the successful path activateFrame is called exactly as now, and a failure there still reaches the caller. Errors such as running out of memory are left alone, since calling into the docking manager at that point would be optimistic.

The last gap is the message when selection cannot work at all. The constructor stores whatever context it gets, and a null context is a legitimate choice for searching: a test builds the helper with null and calls getNextNode on an activity, expecting null. Rejecting null in the constructor would break that, so the requirement belongs to selection only. I document this on the constructor and check it at the start of selectRowInTree.

With new NavigateWbsHelper(null), selectRowInTree fails today with a NullPointerException on its first line. It still fails before any selection happens, but with an IllegalStateException saying that the helper was created without a Gantt context. A context whose getDockingManager() returns null gets its own message, because the remedy is different. The exception type changes for these two cases, which is intended; code that catches NullPointerException from a selection is improbable. The dialog panels pass their own m_context, so they notice nothing as long as that is set.

The comments have to follow. The one on getNextSiblingOrRoot no longer expects a parent, the one on getNext should name the cases that yield null, and the one on getPrevious loses its precondition. The remark above the walk gains the early end. I keep the declared signatures as they are, so the panels that create this helper compile unchanged.

Tests should pin down that getNext and getNextNode return null for a childless non-WBS root, that isNodeValid(null) is false and getPrevious(null) is null, and that the two-activity tree still wraps and ends with null. For selection, a stubbed context with a docking manager that records activations can show that the earlier frame is activated after a throwing selection, that the very same exception arrives, and that a second failure appears among its suppressed ones. The two IllegalStateException messages deserve one assertion each.

@@ -14,19 +14,28 @@
 {
 
 	private GanttContext m_context;
+    /**
+     * The context is needed only by selectRowInTree; a helper that is used just for searching may
+     * be created with null.
+     */
     public NavigateWbsHelper(GanttContext context)
     {
     	m_context=context;
     }
     
+    /**
+     * Accepts WBS nodes only; a missing node is not valid.
+     */
     public boolean isNodeValid(GanttTreeNode node)
     {
-        return node.isProjwbsNode();
+        return node != null && node.isProjwbsNode();
     }
 
     /**
      * Moves to the first child, else to the next sibling of the node or its nearest ancestor,
-     * wrapping to the root's first child at the end of the last top-level branch.
+     * wrapping to the root's first child at the end of the last top-level branch. Returns null for
+     * null and for a node that has neither children nor a parent, such as the root of an empty
+     * tree.
      */
     public GanttTreeNode getNext( GanttTreeNode node )
     {
@@ -57,8 +66,9 @@
     			return getNextNode((GanttTreeNode)node.getNextSibling());
            
         	// The last child under the root wraps to the root's first child, and the search stops
-        	// after one full pass when no WBS node exists.
-        	for (GanttTreeNode next = getNext(node); next != node; next = getNext(next))
+        	// after one full pass when no WBS node exists. In an empty tree there is no node to
+        	// step to, so the walk ends at once.
+        	for (GanttTreeNode next = getNext(node); next != null && next != node; next = getNext(next))
         	    if (isNodeValid(next))
         	        return next;
         	return null;
@@ -86,9 +96,9 @@
     }    
    
     /**
-     * Expects a non-null node, since isNodeValid dereferences it. A non-WBS node is returned
-     * unchanged; a WBS node yields the deepest last descendant of its previous sibling, which is
-     * the node just before it in depth-first order, or else its parent.
+     * A non-WBS node is returned unchanged, and so is null, which isNodeValid rejects. A WBS node
+     * yields the deepest last descendant of its previous sibling, which is the node just before it
+     * in depth-first order, or else its parent.
      */
     public GanttTreeNode getPrevious( GanttTreeNode node )
     {
@@ -116,31 +126,75 @@
     }
 
     /**
-     * Expects the node to have a parent: a top-level node with no next sibling wraps to the root's
-     * first child, and deeper nodes climb until a sibling or the top level is found.
+     * A top-level node with no next sibling wraps to the root's first child, and deeper nodes climb
+     * until a sibling or the top level is found. A node without a parent has nowhere to go and
+     * yields null.
      */
     private GanttTreeNode getNextSiblingOrRoot(GanttTreeNode node)
     {
         if (node.getNextSibling() != null)
             return (GanttTreeNode)node.getNextSibling();
 
-        if (((GanttTreeNode)node.getParent()).isRoot())
-        {
-           GanttTreeNode root = (GanttTreeNode)node.getParent();
-           return (GanttTreeNode)root.getFirstChild();
-        }
+        GanttTreeNode parent = (GanttTreeNode)node.getParent();
+        if (parent == null)
+            return null;
+
+        if (parent.isRoot())
+            return (GanttTreeNode)parent.getFirstChild();
 
         return getNextSiblingOrRoot((GanttTreeNode)node.getParent()); 
     }
     
     /**
+     * Fails with a message that names the missing part when a row cannot be selected because the
+     * docked frames are out of reach.
+     */
+    private void checkDockingAvailable()
+    {
+    	if (m_context == null)
+    	    throw new IllegalStateException(
+    	        "Cannot select a WBS row: the helper was created without a Gantt context");
+    	if (m_context.getDockingManager() == null)
+    	    throw new IllegalStateException(
+    	        "Cannot select a WBS row: the Gantt context has no docking manager");
+    }
+
+    /**
+     * Activates the frame again after a failed selection. A second failure is attached to the
+     * first one, so that it never hides the cause.
+     */
+    private void restoreFrameAfterFailure(String activeTab, RuntimeException failure)
+    {
+    	try
+    	{
+    	    m_context.getDockingManager().activateFrame(activeTab);
+    	}
+    	catch (RuntimeException e)
+    	{
+    	    // An exception cannot suppress itself.
+    	    if (e != failure)
+    	        failure.addSuppressed(e);
+    	}
+    }
+
+    /**
      * Records the active docked frame before the inherited selection runs and activates it again
-     * afterwards.
+     * afterwards, also when the selection fails; the selection's exception then goes on to the
+     * caller. Throws IllegalStateException without a context or docking manager.
      */
     public void selectRowInTree(GanttTreeNode row, GanttContainer ganttContainer)
     {
+    	checkDockingAvailable();
     	String activeTab=m_context.getDockingManager().getActiveFrameKey();
-    	super.selectRowInTree(row,ganttContainer);
+    	try
+    	{
+    	    super.selectRowInTree(row,ganttContainer);
+    	}
+    	catch (RuntimeException e)
+    	{
+    	    restoreFrameAfterFailure(activeTab, e);
+    	    throw e;
+    	}
     	m_context.getDockingManager().activateFrame(activeTab);
     }   
 }
